A stage cannot tell an element that was missing from the input apart from one that was sent as an empty string. Both end up as "", and when the stage is written back out the empty element is dropped. A response carrying an explicit empty title therefore re-encodes as if no title had been sent.

Callers should be able to ask whether each of status, title and date was actually present. Re-encoding should keep elements that were present, even when they are empty, so that decoding and encoding round-trip faithfully. Equality and hashing should not change.

Today the deserializer collects each element it meets into a local and sets a bit in `bitmask`: 1 for status, 2 for title, 4 for date. It hands that mask to the four-argument constructor. The constructor uses the mask for one thing only, which is to choose between the decoded string and "". After that the mask is thrown away. A stage decoded from input with no title and a stage decoded from `"title": ""` are therefore identical objects, with the same fields, the same equals and the same hashCode.

The loss shows up again on the way out. In `serialize`, each element is written only when `shouldEncodeElementDefault` is true or the value differs from "". A present-but-empty element fails the second test. Under normal settings it is silently dropped. Take input carrying only `"title": ""`. It decodes with mask 2 to status "", title "", date "". Re-encoding writes no elements at all, so the structure comes out empty. The same happens for input with no elements, which decodes with mask 0. The two inputs differ, but the current lines cannot tell them apart.

The information needed to fix this already exists: it is the mask the constructor receives. So the smallest honest change is to keep it. I will store `mask & 7` in a new private final int, `present`. The `& 7` keeps only the three bits that mean something, so a caller passing a wider mask cannot make stray bits look significant. On top of that I will expose `hasStatus`, `hasTitle` and `hasDate`, each testing its own bit. I prefer three named accessors over a public int, because callers like the exam screens already reach for fields by name. They should not have to remember that bit 1 means title.

With the bits kept, the serializer can use them. Each of the three conditions gains a middle clause, so an element is written when defaults are requested, when it was present, or when it differs from "". Presence only ever adds elements to the output; it never takes one away. A stage built with a full mask and non-empty values writes exactly what it writes now. A stage with an empty but present title now writes element 1 as "". Any reader decodes that back to "", because the constructor's fallback is the same value. The stored format is unchanged in meaning: older readers still see a valid string element. The extra empty strings only appear where the input had them, or where the stage was built with that element's bit set.

Here are the two examples under the new lines. Input with only `"title": ""` decodes with mask 2, so `present` is 2, `hasTitle` is true and the other two are false. It re-encodes with element 1 alone, carrying "". Empty input decodes with mask 0 and re-encodes with nothing, as before. A stage built with mask 4 and date "2024" writes just element 2, as before.

The alternative the code itself suggests is to give the fields nullable types and let null stand for absent. That would break every caller that reads `stage.title` or `stage.status` straight into string handling. The exam screens do exactly that, passing `stage.title` to `StringOps.isBlank` without a null check. It would also change toString and hashCode output. Keeping the strings non-null and carrying presence on the side leaves all those readers untouched.

Equality is the decision that needs care. I am deliberately leaving equals and hashCode on the three strings only. Two stages that show the same text are the same stage for every current use. `RelatedExam` also folds `stage.hashCode()` into its own hash, so widening it would shift hashes there for no visible gain. The cost is that two equal stages may encode differently, one with an explicit empty element and one without. I accept that and will document it. The comment in equals, which says "the fields" are compared, becomes inaccurate once there is a fourth field, so it should say that status, title and date are compared and the presence bits are not. toString stays the same, which keeps log output stable.

Several comments describe the encoding rule and become false. The file header says encoding writes only elements that differ from "". The class Javadoc says "all three fields" are set by the constructor. The serialize Javadoc says a stage with only date set writes just element 2. I will update all three to mention presence. I will also extend the constructor comment to say the low bits are kept.

Nothing else needs to change. `deserialize` already builds exactly the mask I need. The descriptor, the element names and the indices stay as they are. `ExamDetail` and `RelatedExam` use `$serializer.INSTANCE` through nullable wrappers, and those calls behave as before for any stage whose present elements are non-empty.

A test should pin down a few cases. Decoding `{"title": ""}` should give `hasTitle()` true and `hasStatus()` and `hasDate()` false, and encoding it should produce `{"title": ""}`. Decoding `{}` should round-trip to `{}`. Those two results should compare equal and hash equal. A stage built with mask 8 should report no presence at all. Encoding with defaults forced should still write all three elements whatever the mask.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable record of three strings (status, title and date) with a
  * kotlinx.serialization serializer for it. Decoding gathers whichever elements appear into locals
- * and a presence bitmask. The constructor uses that mask to replace missing elements with "".
- * Encoding writes only elements that differ from "", unless the writer asks for defaults. The
- * descriptor set up in the static block fixes the element names and the indices 0 to 2.
+ * and a presence bitmask. The constructor uses that mask to replace missing elements with "" and
+ * keeps it, so callers can tell an absent element from one that was present but empty. Encoding
+ * writes elements that differ from "" or were present, unless the writer asks for defaults, in
+ * which case it writes all three. The descriptor set up in the static block fixes the element
+ * names and the indices 0 to 2.
  */
 package com.selbefen.core.data;
 
@@ -23,13 +25,16 @@
 import unnamed.StringSerializer;
 
 /**
- * All three fields are final and set once by the constructor.
+ * All fields, including the presence bits, are final and set once by the constructor.
  */
 public final class Stage {
     public static final Companion Companion = new Companion();
     public final String status;
     public final String title;
     public final String date;
+    // Low three bits of the constructor mask: bit 0 status, bit 1 title, bit 2 date. Not part of
+    // equals, hashCode or toString.
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -38,12 +43,36 @@
     }
 
     // Bit n of mask is set when field n was present in the input; absent fields get their defaults.
+    // The low three bits are kept so hasStatus, hasTitle and hasDate can report presence later.
     public Stage(int mask, String status, String title, String date) {
         // Example: mask 6 (binary 110) means title and date were decoded, so status falls back to
         // "" while the other two keep their decoded values.
         if ((mask & 1) == 0) this.status = ""; else this.status = status;
         if ((mask & 2) == 0) this.title = ""; else this.title = title;
         if ((mask & 4) == 0) this.date = ""; else this.date = date;
+        this.present = mask & 7;
+    }
+
+    /**
+     * Returns true when status was present in the decoded input (or its bit was set by whoever
+     * built the stage), even if its value is "".
+     */
+    public final boolean hasStatus() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Returns true when title was present, even if its value is "".
+     */
+    public final boolean hasTitle() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true when date was present, even if its value is "".
+     */
+    public final boolean hasDate() {
+        return (this.present & 4) != 0;
     }
 
     @Override
@@ -60,7 +89,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Same reference short-circuits; otherwise the fields are compared in declaration order.
+        // Same reference short-circuits; otherwise status, title and date are compared in
+        // declaration order. The presence bits are deliberately not compared.
         if (this == other) return true;
         if (!(other instanceof Stage)) return false;
         Stage stage = (Stage) other;
@@ -139,19 +169,23 @@
         }
 
         /**
-         * Example: a Stage with only date set writes just element 2, unless
-         * shouldEncodeElementDefault is true, in which case all three are written.
+         * Example: a Stage built with mask 4 and a non-empty date writes just element 2, unless
+         * shouldEncodeElementDefault is true, in which case all three are written. A Stage decoded
+         * from input carrying an empty title still writes element 1 as "", because it was present.
          */
         public final void serialize(Encoder encoder, Stage value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             FieldWriter writer = new unnamed.CompositeEncoder(encoder.beginStructure(descriptor));
-            if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(value.status, "")) {
+            if (writer.shouldEncodeElementDefault(descriptor) || value.hasStatus()
+                    || !Equality.areEqual(value.status, "")) {
                 writer.encodeStringElement(descriptor, 0, value.status);
             }
-            if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(value.title, "")) {
+            if (writer.shouldEncodeElementDefault(descriptor) || value.hasTitle()
+                    || !Equality.areEqual(value.title, "")) {
                 writer.encodeStringElement(descriptor, 1, value.title);
             }
-            if (writer.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(value.date, "")) {
+            if (writer.shouldEncodeElementDefault(descriptor) || value.hasDate()
+                    || !Equality.areEqual(value.date, "")) {
                 writer.encodeStringElement(descriptor, 2, value.date);
             }
             // Must follow all element writes to close the structure.
